When a test cannot find the text it means to tap, such as a send-type option or a search tip, or when a picker row is not laid out, it dies with a bare NullPointerException. The failure should say what was missing and what was actually on screen.

Today `findText` walks the view tree and returns null when no TextView matches. Every caller taps the result straight away, and the doc comment admits that a missing text "ends in a NullPointerException". The same happens in `pick`: `list.getChildAt(row).performClick()` throws an NPE when the row is outside the laid-out children, even though the comment above it warns about that limit. In both cases the stack trace names neither the text or row that was wanted nor what the screen held. So it does not show whether a popup never opened, a search returned something else, or the list was shorter than expected.

I keep the recursion returning null, since it depends on null to mean "not in this subtree", and move it into a private `searchText`. `findText` becomes a thin wrapper with the same signature. When the search fails, it collects every non-empty TextView text under the same root, depth first, and throws an AssertionError that names the wanted text and those texts. Putting the check inside `findText` covers all three call sites without touching them. I use a plain `throw new AssertionError` rather than `assertNotNull` so that no new import is needed and the message is fully under my control. Success behaves as before: the first match in depth-first order is returned.

In `pick` I take the child into a local. If it is null, I throw an AssertionError naming the picker's simple name, the requested row and `list.getChildCount()`. I use the child count rather than the adapter count because it is the laid-out children that `row` indexes, and it cannot itself throw. No check is loosened: the same steps still fail, only with a message.

For example, suppose the send-type popup did not attach under the decor view. Today `findText(decor, "Whole truck").performClick()` throws a NullPointerException. With the change it fails with `No text "Whole truck" on screen; found: [...]`, listing the labels that were present. Similarly, if the driver list laid out only one row, `pick(activity, SelectDriverActivity.class, 1)` reports "SelectDriverActivity has no laid-out row 1; 1 rows are laid out" instead of an NPE.

@@ -95,16 +95,42 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given text, or
-     * null. Callers tap the result directly, so a missing text ends in a NullPointerException.
+     * Depth-first search that returns the first TextView whose text equals the given text. Callers
+     * tap the result directly, so a missing text fails with every text found under the root.
      */
     private static TextView findText(View root, String text) {
+        TextView found = searchText(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("No text \"" + text + "\" on screen; found: [" + shown + "]");
+        }
+        return found;
+    }
+
+    /** Appends every non-empty TextView text under root, depth first, separated by " | ". */
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The search behind findText: the first matching TextView, or null. */
+    private static TextView searchText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = searchText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -283,7 +309,12 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError(picker.getSimpleName() + " has no laid-out row " + row + "; "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        child.performClick();
         ((com.hjq.bar.TitleBar) screen.findViewById(R.id.tb_title)).getRightView().performClick();
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
